Devices that the p2p manager holds back when they are first discovered can still reach the manager's scan list through change events. Additions of such devices are dropped, but an update for the same device is passed on as code 3, so a device that was meant to stay hidden can resurface after its first change. Some uses need the hold-back to cover changes as well, while the current behaviour must stay the default for the existing way the manager builds this listener. An opt-in way to apply the same check to change events is wanted.

Today onDeviceAdded drops null devices and every event while manager.idle is true. It then asks manager.p2pManager.canAcceptClient about net type 4 devices that report a p2pMac, and when that returns true it logs "ignore onDeviceAdded: " with the name and returns without calling updateScanList. onDeviceChanged only has the null and idle gate, logs "onDeviceUpdated: " and calls updateScanList with code 3. The comment there says it outright: a device held back on addition can still be passed on as a change. That asymmetry is the gap.

I do not want to flip the behaviour for everyone. The manager builds this listener with new ManagerDiscoveryListener(this) and keeps it as discoveryCallback, and whatever updateScanList does with code 3 for a device it never saw as code 1 is probably relied on somewhere, perhaps treating an unknown change as an addition. So the change has to be opt-in: the one-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on filtering of change events. The one-argument form delegates with false, so the existing call compiles and gets exactly what it gets now.

The check itself currently lives inline in onDeviceAdded as a three-part condition. Copying that condition into onDeviceChanged would let the two drift apart, so I pull it into a small private method that takes the device and returns whether it is held back. onDeviceAdded then calls it in place of the inline condition, and its existing comment about being reached only when canAcceptClient returns true stays accurate. The comment that described which devices get checked moves onto the helper, where the condition now sits.

In onDeviceChanged, inside the existing else branch and before the debug log, the new code checks the flag first and only then the helper. Ordering the flag first matters: with filtering off, canAcceptClient is never called for change events, exactly as today, which keeps any side effects or cost of that call unchanged for the default path. When the device is held back, it logs a warning in the same shape as the addition path, "ignore onDeviceUpdated: " plus the name, and returns without calling updateScanList.

I leave onDeviceRemoved alone. A removal of a device the manager never listed is probably harmless in updateScanList, and filtering removals risks the opposite problem: a device that was listed, and then becomes acceptable as a client, would never be removed. The lifecycle callbacks onStart, onStop and onReset are untouched; they do not deal with individual devices. The header comment claims only additions can be held back, which becomes false once filtering is on, so it is reworded to say changes are held back too when the listener is built with change filtering. The comment in onDeviceChanged is adjusted to say the missing check applies only without that option.

Take a net type 4 device whose p2pMac is set and for which canAcceptClient returns true. Under the present lines, onDeviceAdded logs the ignore warning and returns, then onDeviceChanged for the same device calls updateScanList(device, 3). With the new lines and the flag false, the outcome is identical. With the flag true, onDeviceChanged logs "ignore onDeviceUpdated: " with the name and updateScanList is not called. A net type 2 device, or a net type 4 device with a null p2pMac, passes the helper with false and reaches updateScanList with code 1 and code 3 whatever the flag says.

The idle gate still runs before everything, so a held-back device arriving while manager.idle is true is dropped silently in both callbacks, and the flag never comes into play. Null devices likewise return before the helper could dereference getDeviceId. The field holding the flag is final, matching manager, so the filtering choice cannot change under a running discovery.

A test should pin down four cases with a stubbed p2pManager: the one-argument constructor forwards a held-back device's change as code 3 and never calls canAcceptClient on changes; the flagged constructor suppresses that change; the flagged constructor still forwards changes for devices of other net types or with a null p2pMac; and additions are suppressed identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Added, removed and changed devices reach SconnectManager.updateScanList with codes 1, 2 and 3,
- * and only additions can be held back, by manager.p2pManager. The class keeps no state of its own
- * and reads the shared manager's fields on every call.
+ * Added, removed and changed devices reach SconnectManager.updateScanList with codes 1, 2 and 3.
+ * Additions can be held back by manager.p2pManager; changes are held back the same way only when
+ * the listener is built with change filtering. Apart from that choice the class keeps no state of
+ * its own and reads the shared manager's fields on every call.
  */
 package com.samsung.android.sconnect;
 
@@ -18,9 +19,25 @@
 {
     final SconnectManager manager;
 
+    // When true, change events pass the same p2pManager check as additions.
+    final boolean filterChanges;
+
     ManagerDiscoveryListener(SconnectManager sconnectmanager)
     {
+        this(sconnectmanager, false);
+    }
+
+    ManagerDiscoveryListener(SconnectManager sconnectmanager, boolean flag)
+    {
         manager = sconnectmanager;
+        filterChanges = flag;
+    }
+
+    // Only net type 4 devices that report an address are checked. A null address or any other
+    // net type passes.
+    private boolean isHeldBack(SconnectDevice sconnectdevice)
+    {
+        return sconnectdevice.getNetType() == 4 && sconnectdevice.getDeviceId().p2pMac != null && manager.p2pManager.canAcceptClient(sconnectdevice.getDeviceId().p2pMac);
     }
 
     @Override
@@ -33,9 +50,7 @@
         {
             return;
         }
-        // Only net type 4 devices that report an address are checked. A null address or any other
-        // net type passes.
-        if (sconnectdevice.getNetType() == 4 && sconnectdevice.getDeviceId().p2pMac != null && manager.p2pManager.canAcceptClient(sconnectdevice.getDeviceId().p2pMac))
+        if (isHeldBack(sconnectdevice))
         {
             // Reached only when canAcceptClient returns true for the device's p2pMac; such a
             // device is logged here and not passed to updateScanList.
@@ -55,9 +70,15 @@
             return;
         } else
         {
+            if (filterChanges && isHeldBack(sconnectdevice))
+            {
+                // Same hold-back as onDeviceAdded, applied only when filterChanges is set.
+                QuickConnectLogger.logWarn("SconnectManager", "mDiscoveryListener", (new StringBuilder("ignore onDeviceUpdated: ")).append(sconnectdevice.getName()).toString());
+                return;
+            }
             QuickConnectLogger.logDebug("SconnectManager", "mDiscoveryListener", (new StringBuilder("onDeviceUpdated: ")).append(sconnectdevice.getName()).toString());
-            // Changes pass no p2pManager check, so a device held back on addition can still be
-            // passed to updateScanList here with code 3.
+            // Without filterChanges, changes pass no p2pManager check, so a device held back on
+            // addition can still be passed to updateScanList here with code 3.
             manager.updateScanList(sconnectdevice, 3);
             return;
         }
